Web client type names arrive in two spellings: camelCase ("projectFlowTemplate") and underscored ("project_flow_template"). Resolving a resource type already ignores underscores. Turning a type into its display string, parsing an authorizable type and parsing a template type do not. The same underscored name therefore works in one call and fails with an "unknown" or "not a valid … type" error in the next.

All four type parsers should accept both spellings and ignore underscores the same way. Inputs that work today must give the same results. Inputs that still match nothing must produce today's error messages, quoting the caller's raw text.

Today `getWebClientResourceType` runs `type.replaceAll("[_]", "")` before it upper-cases and calls `WebClientResourceType.valueOf`. The inline comment explains why: some web client types carry underscores, and enum constant names cannot. The neighbouring parsers skip that step. `getAuthorizableTypeString` compares its input with `equalsIgnoreCase` against each constant's `toString`. `getAuthorizableType(String)` calls `AuthorizableType.valueOf(type.toUpperCase())`. `getTemplateType` compares the upper-cased input with each template constant's `toString`. The comments on the first two even say that underscores are not stripped.

So one web name behaves differently depending on which helper sees it. "project_workbook_template" resolves to PROJECTWORKBOOKTEMPLATE in `getWebClientResourceType`. In `getAuthorizableTypeString` the same string matches no branch and throws InvalidParameterException with "Unknown authorizableType: project_workbook_template". Callers that feed a string through more than one of these helpers get inconsistent results. The permission app service does exactly that: it resolves a web client resource type in one place and asks for its authorizable type string or its authorizable type in another.

The fix is to give all four parsers the same underscore handling. I pull the stripping into one small private helper, `stripUnderscores`, which keeps the existing `replaceAll("[_]", "")` expression and leaves case alone. `getWebClientResourceType` calls the helper instead of inlining the expression. It still reassigns `type`, so its error message still shows the stripped form, as its comment says. The other parsers keep their own case handling: `equalsIgnoreCase` in one, `toUpperCase` in the others. Only the underscore removal is shared.

In `getAuthorizableTypeString` I don't reassign the parameter. I compute a `normalizedType` local once and compare every branch against it. The final else still builds its message from the raw `authorizableType`, so an input that fails today fails with the same text. Upper-casing was never needed there because every branch already ignores case. The method's comment currently says underscores are not stripped and uses "project_workbook_template" as an example that throws. That is no longer true, so I rewrite it with that string as an accepted example.

`getTemplateType` currently calls `type.toUpperCase()` once per branch. I compute the stripped, upper-cased form once and compare each constant's `toString` against it. The thrown IllegalArgumentException still quotes the raw `type`. DATABASETABLETEMPLATE still has no branch and still ends in that exception. This is only about spelling, so I don't map it to anything. The comment gets the underscored example added.

`getAuthorizableType(String)` needs more care. Every AuthorizableType constant this class refers to, from DATASOURCE to COLLECTION, is spelled without underscores. But the enum is defined elsewhere and may have a constant whose name contains one. Stripping unconditionally would make such a constant unreachable through this method, which would change a result that works today. So the method first tries the raw upper-cased name exactly as now. Only if that throws IllegalArgumentException does it retry with the underscores removed. If the retry also fails, it throws the same InvalidParameterException with the same message quoting the raw `type`. Every input that resolves today resolves to the same constant, and the retry only rescues inputs that currently fail.

I considered the same two-step approach for `getAuthorizableTypeString` and `getTemplateType`. Their branches compare against `toString` of constants whose names, as written in this class, contain no underscores. Those enums probably don't override `toString`, so a stripped input can never stop matching a branch it matched before. One comparison against the normalized form is enough there, and a second pass would only add noise.

I also thought about normalizing in the callers instead. That would scatter the same `replaceAll` across the app services. The inconsistency lives in this class, and its own comments already document the per-method difference, so this is the right place for it. `toGranteeType` stays as it is, since "user" and "group" have no underscored form.

Some examples. `getTemplateType("project_flow_template")` now throws IllegalArgumentException with "\"project_flow_template\" is not a valid template type". Afterwards it returns Flow. `getAuthorizableType("virtual_connection")` now fails the single valueOf and throws InvalidParameterException. Afterwards the first attempt fails, the retry with "VIRTUALCONNECTION" succeeds, and it returns AuthorizableType.VIRTUALCONNECTION. `getAuthorizableTypeString("DATAROLE")` returns "dataRole" before and after, because stripping leaves it untouched.

There are some edge cases. A null argument still throws NullPointerException in every method, now from the helper's `replaceAll` in `getAuthorizableTypeString` and `getTemplateType` instead of `toUpperCase` or `equalsIgnoreCase`, while `getAuthorizableType(String)` still throws it from `toUpperCase` on its first attempt. A string made only of underscores strips to the empty string, matches nothing and throws the usual error with the raw text. Underscores in odd places, like "work_book", are now accepted as workbook. `getWebClientResourceType` already accepts those, and matching it is the whole point.

I also update the class header, which says the string parsers only upper-case or capitalise their input. It now notes that the type parsers ignore underscores as well. The Authorizable constructor comment already says the content type must match once underscores are removed, so it stays accurate.

Tests should cover both spellings returning the same value for each of the four parsers, including every template constant in `getTemplateType` and `getAuthorizableTypeString`. They should confirm that DATABASETABLETEMPLATE, in either spelling, still throws from `getTemplateType`. For unknown names, they should check that each exception message still quotes the caller's raw text, except in `getWebClientResourceType`, which keeps quoting the stripped text. The existing camelCase and upper-case inputs used by the app services should produce identical results.

@@ -1,7 +1,9 @@
 /*
  * Translates permission data between the web client's string forms and the domain permission,
  * grantee, authorizable and template types. The string parsers upper-case or capitalise their
- * input and resolve it to an enum by name. A name that matches nothing becomes an
+ * input and resolve it to an enum by name; the resource, authorizable and template type parsers
+ * also ignore underscores, so "project_flow_template" and "projectFlowTemplate" resolve alike.
+ * A name that matches nothing becomes an
  * InvalidParameterException or an IllegalArgumentException. Grantee and Authorizable are value
  * keys with matching equals and hashCode, so equal pairs land on one map entry. The two generate
  * methods use Grantee keys and getPermissionValue to group permissions or templates into
@@ -283,53 +285,54 @@
      * given 'authorizableType' string.
      */
     public static String getAuthorizableTypeString(String authorizableType) {
-        // Matching ignores case against the enum names and returns the web client's camelCase
-        // spelling, for example "DATAROLE" or "datarole" gives "dataRole". Unlike
-        // getWebClientResourceType, underscores are not stripped, so "project_workbook_template"
-        // matches no branch and throws.
-        if (authorizableType.equalsIgnoreCase(AuthorizableType.DATASOURCE.toString())) {
+        // Matching ignores case and underscores against the enum names and returns the web
+        // client's camelCase spelling, for example "DATAROLE" or "datarole" gives "dataRole", and
+        // "project_workbook_template" gives "projectWorkbookTemplate", as in
+        // getWebClientResourceType. The error message still quotes the caller's raw input.
+        String normalizedType = stripUnderscores(authorizableType);
+        if (normalizedType.equalsIgnoreCase(AuthorizableType.DATASOURCE.toString())) {
             return "datasource";
-        } else if (authorizableType.equalsIgnoreCase(AuthorizableType.WORKBOOK.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(AuthorizableType.WORKBOOK.toString())) {
             return "workbook";
-        } else if (authorizableType.equalsIgnoreCase(AuthorizableType.VIEW.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(AuthorizableType.VIEW.toString())) {
             return "view";
-        } else if (authorizableType.equalsIgnoreCase(AuthorizableType.PROJECT.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(AuthorizableType.PROJECT.toString())) {
             return "project";
-        } else if (authorizableType.equalsIgnoreCase(AuthorizableType.FLOW.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(AuthorizableType.FLOW.toString())) {
             return "flow";
-        } else if (authorizableType.equalsIgnoreCase(AuthorizableType.METRIC.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(AuthorizableType.METRIC.toString())) {
             return "metric";
-        } else if (authorizableType.equalsIgnoreCase(AuthorizableType.DATAROLE.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(AuthorizableType.DATAROLE.toString())) {
             return "dataRole";
-        } else if (authorizableType.equalsIgnoreCase(AuthorizableType.LENS.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(AuthorizableType.LENS.toString())) {
             return "lens";
-        } else if (authorizableType.equalsIgnoreCase(AuthorizableType.DATABASE.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(AuthorizableType.DATABASE.toString())) {
             return "database";
-        } else if (authorizableType.equalsIgnoreCase(AuthorizableType.VIRTUALCONNECTION.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(AuthorizableType.VIRTUALCONNECTION.toString())) {
             return "virtualConnection";
-        } else if (authorizableType.equalsIgnoreCase(AuthorizableType.VIRTUALCONNECTIONTABLE.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(AuthorizableType.VIRTUALCONNECTIONTABLE.toString())) {
         	return "virtualConnectionTable";
-        } else if (authorizableType.equalsIgnoreCase(AuthorizableType.TABLE.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(AuthorizableType.TABLE.toString())) {
             return "table";
-        } else if (authorizableType.equalsIgnoreCase(AuthorizableType.COLLECTION.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(AuthorizableType.COLLECTION.toString())) {
             return "collection";
-        } else if (authorizableType.equalsIgnoreCase(WebClientResourceType.PROJECTWORKBOOKTEMPLATE.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(WebClientResourceType.PROJECTWORKBOOKTEMPLATE.toString())) {
             return "projectWorkbookTemplate";
-        } else if (authorizableType.equalsIgnoreCase(WebClientResourceType.PROJECTDATASOURCETEMPLATE.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(WebClientResourceType.PROJECTDATASOURCETEMPLATE.toString())) {
             return "projectDatasourceTemplate";
-        } else if (authorizableType.equalsIgnoreCase(WebClientResourceType.PROJECTFLOWTEMPLATE.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(WebClientResourceType.PROJECTFLOWTEMPLATE.toString())) {
             return "projectFlowTemplate";
-        } else if (authorizableType.equalsIgnoreCase(WebClientResourceType.PROJECTMETRICTEMPLATE.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(WebClientResourceType.PROJECTMETRICTEMPLATE.toString())) {
             return "projectMetricTemplate";
-        } else if (authorizableType.equalsIgnoreCase(WebClientResourceType.PROJECTDATAROLETEMPLATE.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(WebClientResourceType.PROJECTDATAROLETEMPLATE.toString())) {
         	return "projectDataRoleTemplate";
-        } else if (authorizableType.equalsIgnoreCase(WebClientResourceType.PROJECTLENSTEMPLATE.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(WebClientResourceType.PROJECTLENSTEMPLATE.toString())) {
         	return "projectLensTemplate";
-        } else if (authorizableType.equalsIgnoreCase(WebClientResourceType.PROJECTDATABASETEMPLATE.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(WebClientResourceType.PROJECTDATABASETEMPLATE.toString())) {
             return "projectDatabaseTemplate";
-        } else if (authorizableType.equalsIgnoreCase(WebClientResourceType.DATABASETABLETEMPLATE.toString())) {
+        } else if (normalizedType.equalsIgnoreCase(WebClientResourceType.DATABASETABLETEMPLATE.toString())) {
             return "databaseTableTemplate";
-        } else if(authorizableType.equalsIgnoreCase(WebClientResourceType.PROJECTPUBLISHEDCONNECTIONTEMPLATE.toString())) {
+        } else if(normalizedType.equalsIgnoreCase(WebClientResourceType.PROJECTPUBLISHEDCONNECTIONTEMPLATE.toString())) {
             return "projectPublishedConnectionTemplate";
         } else {
             throw new InvalidParameterException(VizportalErrorCode.NOT_A_SUPPORTED_CONTENT_TYPE, "Unknown authorizableType: " + authorizableType);
@@ -392,7 +395,7 @@
         // For example "published_connection" becomes "publishedconnection" and then
         // "PUBLISHEDCONNECTION" below; the error message shows the stripped form, not the caller's
         // raw input.
-        type  = type.replaceAll("[_]", ""); // we need to strip out underscores because some web client types have them but the enum value name can't contain them 
+        type  = stripUnderscores(type); // we need to strip out underscores because some web client types have them but the enum value name can't contain them 
         try
         {
             // valueOf requires the exact constant name, hence the upper-casing; an unknown name
@@ -405,6 +408,14 @@
             // stays visible.
             throw new InvalidParameterException(VizportalErrorCode.NOT_A_SUPPORTED_CONTENT_TYPE, "\"" + type + "\" is not a valid resource type", iae);
         }
+    }
+
+    /**
+     * Removes the underscores that some web client type names carry, since the WebClientResourceType
+     * names contain none. Case is left as given; a null type throws NullPointerException.
+     */
+    private static String stripUnderscores(String type) {
+        return type.replaceAll("[_]", "");
     }
 
     /**
@@ -438,9 +449,17 @@
     {
         try
         {
-            // Only upper-cases, with no underscore stripping, so the input must equal an
-            // AuthorizableType name apart from case.
+            // The exact name, apart from case, is tried first, so any constant whose name carries
+            // an underscore still resolves as before.
             return AuthorizableType.valueOf(type.toUpperCase());
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Fall through to the underscore-free spelling used by the web client.
+        }
+        try
+        {
+            return AuthorizableType.valueOf(stripUnderscores(type).toUpperCase());
         }
         catch (IllegalArgumentException iae)
         {
@@ -497,24 +516,26 @@
      * @return TemplateType
      */
     public static IPermissionTemplate.TemplateType getTemplateType(String type) {
-        // Upper-cases the input and compares it with each template constant's name, for example
-        // "projectFlowTemplate" gives "PROJECTFLOWTEMPLATE" and then Flow. DATABASETABLETEMPLATE
-        // has no branch, so it reaches the exception below.
-        if (WebClientResourceType.PROJECTWORKBOOKTEMPLATE.toString().equals(type.toUpperCase())) {
+        // Strips underscores, upper-cases the input and compares it with each template constant's
+        // name, for example "projectFlowTemplate" or "project_flow_template" gives
+        // "PROJECTFLOWTEMPLATE" and then Flow. DATABASETABLETEMPLATE has no branch, so it reaches
+        // the exception below, which quotes the caller's raw input.
+        String normalizedType = stripUnderscores(type).toUpperCase();
+        if (WebClientResourceType.PROJECTWORKBOOKTEMPLATE.toString().equals(normalizedType)) {
             return IPermissionTemplate.TemplateType.Workbook;
-        } else if (WebClientResourceType.PROJECTDATASOURCETEMPLATE.toString().equals(type.toUpperCase())) {
+        } else if (WebClientResourceType.PROJECTDATASOURCETEMPLATE.toString().equals(normalizedType)) {
             return IPermissionTemplate.TemplateType.Datasource;
-        } else if (WebClientResourceType.PROJECTFLOWTEMPLATE.toString().equals(type.toUpperCase())) {
+        } else if (WebClientResourceType.PROJECTFLOWTEMPLATE.toString().equals(normalizedType)) {
             return IPermissionTemplate.TemplateType.Flow;
-        } else if (WebClientResourceType.PROJECTMETRICTEMPLATE.toString().equals(type.toUpperCase())) {
+        } else if (WebClientResourceType.PROJECTMETRICTEMPLATE.toString().equals(normalizedType)) {
             return IPermissionTemplate.TemplateType.Metric;
-        } else if (WebClientResourceType.PROJECTDATAROLETEMPLATE.toString().equals(type.toUpperCase())) {
+        } else if (WebClientResourceType.PROJECTDATAROLETEMPLATE.toString().equals(normalizedType)) {
             return IPermissionTemplate.TemplateType.DataRole;
-        } else if (WebClientResourceType.PROJECTLENSTEMPLATE.toString().equals(type.toUpperCase())) {
+        } else if (WebClientResourceType.PROJECTLENSTEMPLATE.toString().equals(normalizedType)) {
             return IPermissionTemplate.TemplateType.Lens;
-        } else if (WebClientResourceType.PROJECTDATABASETEMPLATE.toString().equals(type.toUpperCase())) {
+        } else if (WebClientResourceType.PROJECTDATABASETEMPLATE.toString().equals(normalizedType)) {
             return IPermissionTemplate.TemplateType.Database;
-        } else if (WebClientResourceType.PROJECTPUBLISHEDCONNECTIONTEMPLATE.toString().equals(type.toUpperCase())) {
+        } else if (WebClientResourceType.PROJECTPUBLISHEDCONNECTIONTEMPLATE.toString().equals(normalizedType)) {
             return IPermissionTemplate.TemplateType.PConn;
         }
 
